The list object lets people pick several entries at once, because the underlying Swing list allows multiple selections by default. The move-up, move-down and remove actions still act only on the topmost selected entry. The other selected entries stay where they are, and after a move the selection shrinks to one entry. Moving or deleting a group of entries therefore takes several clicks and is easy to get wrong. The move and remove actions should act on every selected entry and keep the moved entries selected. Callers also need a way to read and set the whole selection. Single-selection behaviour must not change.

The list object keeps its entries in a DefaultListModel and shows them in a JList. The JList is created in init() without any selection mode being set, so it keeps the Swing default of multiple interval selection. A user can ctrl-click or shift-click several rows. Yet moveSelectedUp, moveSelectedDown and removeSelectedItem all start from ((JList) component).getSelectedIndex(), which returns only the smallest selected index. Everything after that works on that one row.

Take the list [a, b, c, d] with b and d selected. moveSelectedUp today reads loc 1. It removes b, reinserts it at 0 and calls setSelectedIndex(0). The result is [b, a, c, d] with only index 0 selected. The user's selection of d is silently dropped, and d did not move. removeSelectedItem on the same selection removes only b and selects the entry that moved into slot 1, which is c. The d entry that the user asked to delete is still there and no longer selected. The problem is the same kind in all three methods: they assume a single selection that the component never enforces.

One way out would be to restrict the JList to single selection in init(). That would make the current code honest, but it takes away something users can already do and that makes group edits faster. The code already treats the selection as something to preserve after every edit, so extending that to several rows fits better. I'll make the three methods work on the whole selection.

To do that without scattering casts, I'll add a public getSelectedIndices() that returns ((JList) component).getSelectedIndices(). That array is in ascending order and empty when nothing is selected. Next to it I'll add setSelectedIndices(int[]), which mirrors the existing setSelectedIndex(int). That method returns without doing anything when its index is below 0 or at or beyond model.getSize(). The new method drops every index outside that range, and it leaves the selection untouched if none remain. So an all-invalid call behaves like an invalid single index does today. I'll also add getSelectedValues(), which returns a Vector of the selected strings in list order. getValue() keeps returning only the first selected value, because callers use it as a single string. I'm deliberately not naming the new method getValues, since the base class has setValues and probably has a matching getter with its own contract.

For moving up, I'll treat the selection as a block. If nothing is selected, or the first selected index is already 0, nothing moves. That is the same rule the single case follows today with loc <= 0. Otherwise I walk the indexes in ascending order. Each entry is removed, reinserted one slot higher, and its index is decremented. Finally setSelectedIndices reselects the whole group.

Ascending order matters for moving up. When two selected rows are adjacent, moving the upper one first frees the slot the lower one needs. For [a, b, c] with indexes 1 and 2 selected, b goes to 0, giving [b, a, c]. Then c is removed from 2 and inserted at 1, giving [b, c, a], with 0 and 1 selected. For the earlier example [a, b, c, d] with 1 and 3 selected, the new code gives [b, a, d, c] with 0 and 2 selected. Both rows moved and both stay selected.

Moving down is the mirror image. The guard becomes "no selection, or the last selected index is at or past model.getSize() - 1". The old check used equality with the last index. The selection never points past the model, so the two mean the same here, and the range form is simply safer. The loop runs in descending order so that the lowest row of a block does not collide with the one above it. Each index is incremented before reselecting.

I considered letting rows move individually when the group is at the edge, so that with 0 and 2 selected only the row at 2 would move up. That closes the gap between selected rows and changes their relative layout, which is surprising when the user just presses "up" again. Keeping the block intact and refusing to move past the edge is more predictable. It is also exactly what the single-row behaviour already does.

For removal, I'll take the selected indexes and remove them from the highest down, so that the lower indexes stay valid while the model shrinks. After that, the follow-up selection keeps its existing rule, keyed to the first removed position. If an entry now sits in that slot, it is selected. Otherwise the new last entry is selected, if there is one. Removing indexes 1 and 2 from three entries leaves one entry, and slot 1 is past the end, so index 0 is selected. Removing index 2 of three with a single selection still selects 1, as the current comment says. I'll rewrite that comment, and the header comment, so they describe the multi-row behaviour and the new helpers.

One edge case in removal needs care. With no selection, the old code calls JList.setSelectedIndex(-1) whatever the model's size, since -1 is always below it. That is probably a no-op in Swing's default selection model, but it is an odd call to make. The new code returns immediately when the selection is empty, which should leave the list in the same state. The stale javadoc wording "Removed the selected item" gets corrected along the way.

Nothing else in the class needs to change. setValues and setValue select a single entry through setSelectedIndex, addItem selects nothing, and all keep working as they are. removeItem has its own problem: it removes while counting forward, which can skip a duplicate. That is a separate matter and not part of this work. The model edits in the move methods are not wrapped in setListening(false) today, and I'll keep it that way so listeners see the same events for a single-row move as before.

Callers that drive the list through moveSelectedUp, moveSelectedDown, removeSelectedItem, addItem, remove, setValues and getValueAt keep their signatures and single-selection results. With one row selected, every method performs exactly the remove, reinsert and reselect sequence it performs now.

A test should pin down several cases. First, single-selection moves and removal match the current results, for example moving index 2 up selects 1. Second, a non-contiguous selection [1, 3] moves up to [0, 2] with the entries swapped as shown. Third, an adjacent pair moves down without the rows overtaking each other. Fourth, a group touching either edge does not move. Fifth, removing several rows selects the entry in the first freed slot, or the last entry when that slot is gone. Finally, setSelectedIndices with only out-of-range values leaves the current selection alone.

@@ -1,9 +1,12 @@
 /*
  * Backs a list object with a JList and a DefaultListModel of strings, both made in init().
  * setupComponent() loads a vector property into the model, optionally wraps the list in a scroll
- * pane and installs the model. The add, move and remove methods then edit the model directly and
- * keep the selection on the affected entry through setSelectedIndex(int), which ignores indexes
- * outside the model.
+ * pane and installs the model. The add methods then edit the model directly and keep the
+ * selection on the affected entry through setSelectedIndex(int), which ignores indexes outside
+ * the model. The JList allows several entries to be selected, so the move and remove methods work
+ * on every selected entry at once and reselect the moved or neighbouring entries; the selection
+ * can be read with getSelectedIndices() and set with setSelectedIndices(int[]), which skips
+ * indexes outside the model.
  */
 package de.dalvelia.jeasy;
 
@@ -40,6 +43,20 @@
  @Override
  public String getValue() {
   return (String) ((JList) component).getSelectedValue();
+ }
+
+ /**
+  * Returns all selected values in list order, or an empty vector if nothing is selected.
+  * @return the selected values
+  */
+ public Vector getSelectedValues() {
+  Vector vals = new Vector();
+  int[] sel = getSelectedIndices();
+
+  for (int i = 0; i < sel.length; i++)
+   vals.addElement(model.getElementAt(sel[i]));
+
+  return vals;
  }
 
  /**
@@ -109,29 +126,43 @@
  }
 
  public void moveSelectedUp() {
-  int loc = ((JList) component).getSelectedIndex();
-  // An index of -1 (no selection) or 0 (already on top) leaves the list unchanged; for example loc
-  // 2 removes that entry, reinserts it at 1 and selects 1.
-  if(loc <= 0)
+  int[] sel = getSelectedIndices();
+  // All selected entries move up by one as a block. No selection, or a topmost selected entry
+  // already at 0, leaves the list unchanged; for example with [a, b, c, d] and 1 and 3 selected
+  // the list becomes [b, a, d, c] with 0 and 2 selected. A single selection at 2 moves to 1.
+  if(sel.length == 0 || sel[0] <= 0)
 	  return;
-  Object sel = model.getElementAt(loc);
-  model.remove(loc);
-  model.add(loc - 1, sel);
-  setSelectedIndex(loc - 1);
+
+  // Ascending order frees the upper slot before the entry below it moves into it.
+  for (int i = 0; i < sel.length; i++) {
+   Object val = model.getElementAt(sel[i]);
+   model.remove(sel[i]);
+   model.add(sel[i] - 1, val);
+   sel[i]--;
+  }
+
+  setSelectedIndices(sel);
  }
 
  public void moveSelectedDown() {
-  int loc = ((JList) component).getSelectedIndex();
-  if(loc < 0)
+  int[] sel = getSelectedIndices();
+  // All selected entries move down by one as a block; nothing moves when nothing is selected or
+  // the lowest selected entry is already the last one.
+  if(sel.length == 0)
     return;
-  if (loc == model.getSize() - 1) {
-   return;
-  }
-
-  Object sel = model.getElementAt(loc);
-  model.remove(loc);
-  model.add(loc + 1, sel);
-  setSelectedIndex(loc + 1);
+  if (sel[sel.length - 1] >= model.getSize() - 1) {
+   return;
+  }
+
+  // Descending order frees the lower slot before the entry above it moves into it.
+  for (int i = sel.length - 1; i >= 0; i--) {
+   Object val = model.getElementAt(sel[i]);
+   model.remove(sel[i]);
+   model.add(sel[i] + 1, val);
+   sel[i]++;
+  }
+
+  setSelectedIndices(sel);
  }
 
  public int addItem(Object n) {
@@ -192,17 +223,23 @@
  }
 
  /**
-  * Removed the selected item from this list-object
+  * Removes all selected items from this list-object
   */
  public void removeSelectedItem() {
-  int loc = ((JList) component).getSelectedIndex();
-
-  if (loc >= 0)
-   model.remove(loc);
-
-  // After removal, the entry that moved into the freed slot is selected. If the last entry was
-  // removed, the new last entry is selected instead; for example, removing index 2 of three
-  // entries selects 1.
+  int[] sel = getSelectedIndices();
+
+  if (sel.length == 0)
+   return;
+
+  // Entries are removed from the highest index down so the lower indexes stay valid.
+  for (int i = sel.length - 1; i >= 0; i--)
+   model.remove(sel[i]);
+
+  // After removal, the entry that moved into the slot of the first removed entry is selected. If
+  // that slot is past the end, the new last entry is selected instead; for example, removing
+  // index 2 of three entries selects 1, and removing indexes 1 and 2 of three entries selects 0.
+  int loc = sel[0];
+
   if(loc < model.getSize()) {
     ((JList) component).setSelectedIndex( loc );
     return;
@@ -218,6 +255,35 @@
 	 
      ((JList) component).setSelectedIndex(loc);
     }
+
+ /**
+  * Returns the selected indexes in ascending order, or an empty array if nothing is selected.
+  * @return the selected indexes
+  */
+ public int[] getSelectedIndices() {
+  return ((JList) component).getSelectedIndices();
+ }
+
+ /**
+  * Selects the given indexes. Indexes outside the model are skipped, and the selection stays as it
+  * is when none of them is valid.
+  * @param locs the indexes to select
+  */
+ public void setSelectedIndices(int[] locs) {
+  int n = 0;
+  int[] valid = new int[locs.length];
+
+  for (int i = 0; i < locs.length; i++)
+   if (locs[i] >= 0 && locs[i] < model.getSize())
+    valid[n++] = locs[i];
+
+  if (n == 0)
+   return;
+
+  int[] sel = new int[n];
+  System.arraycopy(valid, 0, sel, 0, n);
+  ((JList) component).setSelectedIndices(sel);
+ }
  
  public void remove() {
   model.removeAllElements();
